The ICC-based color space keeps a Range and a Metadata stream, but neither is ever filled in when the space is read from a PDF dictionary, so both are silently lost. The stored range is also never checked against N and never used, so code that needs component bounds has to work out the 0-to-1 default and the per-component pairs on its own. Reading should keep Range and Metadata. Callers should be able to ask whether the range fits N, get the range in effect with the default applied, read per-component bounds, and clamp component values into that range. A range that was read now takes part in equality.

Today `initializeFromPdfDictionary` copies the stream fields, reads N from the extra entries, derives the alternate from N and then lets a string entry under the masked alternate key override it. It stops there. The `m_range` and `m_metadata` fields exist, have getters with `@ParamSpec` annotations, and `equals` already compares the range with `Arrays.equals`, yet nothing in the read path ever sets them. A space built through `PdfTemplateManager`, which creates a fresh instance and calls `initializeFromPdfDictionary` on the stream, therefore always ends up with a null range and null metadata, whatever the source dictionary held.

The second half of the gap is that the range, even when set through `setRange`, is an inert array. Nothing checks that it holds one min/max pair per component, nothing supplies the default of 0 to 1 per component when it is absent, and nothing applies it. Every consumer that wants bounds for a component has to repeat the pairing arithmetic and the fallback, and each is free to get it slightly wrong.

For reading, I take "Range" and "Metadata" from `getExtraEntries()`, the same map N comes from. Metadata is straightforward: if the value is a `PdfStream` I keep it. Range is harder because the only numeric accessor I know of here is `getIValue` on `PdfNumber`, and truncating a Lab range such as -128.5 to an int would be wrong. So the conversion accepts a `double[]`, an `Object[]` or a `List` whose elements are all `java.lang.Number`, and returns null for anything else, which leaves the field untouched. That needs `java.util.List`, so the import goes in too. Whether the parser keeps array elements as something other than `java.lang.Number` still has to be checked; if it does, such arrays are simply left unread, which is no worse than today.

I assign both fields only when the entry is present and readable. Resetting them to null on absence would be slightly purer for an "initialize" method, but the known caller always starts from a new instance, and overwriting a previously set range with null on a dictionary that merely lacks the key is a surprise I would rather not introduce. The `double[]` case is cloned so the object does not share an array with the dictionary.

For validation I deliberately do not make `setRange` throw. The setter is probably driven reflectively alongside the `@ParamSpec` getters, and properties may arrive in any order; if `setRange` ran before `setN` and checked the length against the current N of 1, a perfectly good three-component range would be rejected. The same ordering concern rules out having `setN` discard a mismatched range. Instead the range is stored as given, and a new query reports whether it fits: null counts as valid because the default applies, otherwise the length must be exactly `2 * m_components` and every pair must have a non-NaN minimum not above its maximum.

The effective range builds on that: the stored array, cloned, when it is present and valid, and otherwise 0 and 1 for each of the N components. Falling back to the default on an invalid range matches how the class already treats bad input elsewhere; `updateAlternateColorSpace` resets an unsupported N to 1 and gray rather than failing. Returning a copy keeps callers from mutating the stored range by accident.

Per-component minimum and maximum come from the effective range at index `2 * component` and `2 * component + 1`. An index outside 0 to N-1 throws `IndexOutOfBoundsException` with the index and component count, because silently returning a default for a nonexistent component would hide caller bugs. Clamping takes exactly N values and returns a new array with each value pulled into its pair using `Math.max` and `Math.min`; a null array or the wrong length throws `IllegalArgumentException`.

An example with the present lines: a dictionary with N = 3 and Range [0, 100, -128, 127, -128, 127] gives `getN()` 3, `getAlternate()` DEVICE_RGB and `getRange()` null. With the new lines the same dictionary, assuming the parser supplies the range as numbers, gives `getRange()` [0.0, 100.0, -128.0, 127.0, -128.0, 127.0], the range reports as valid, and clamping [50, 200, -300] gives [50.0, 127.0, -128.0].

A second example: `setN(3)` followed by `setRange` with [0, 1, 0, 1] leaves that four-element array in `getRange()` exactly as today, but the range reports as invalid and the effective range is [0.0, 1.0, 0.0, 1.0, 0.0, 1.0]. With N = 2, `updateAlternateColorSpace` resets N to 1, so the default effective range is just [0.0, 1.0] and a four-value stored range is treated as invalid.

Edge cases worth naming: a NaN bound makes the whole range invalid; a NaN component value passed to the clamp stays NaN, because `Math.min` and `Math.max` propagate it, and I document that rather than invent a replacement value. An `Object[]` containing a single non-number yields no range at all, not a partially filled one, so a half-read array can never be mistaken for a real range.

The caller-visible differences are these. Two spaces read from dictionaries that differ only in Range were equal before, since both ranges were null, and are now unequal, because `equals` already compares `m_range`. `getRange()` and `getMetadata()` return values after reading where they returned null. The hash already mixes in the range and metadata when set, so it follows along. `setN`, `setAlternate`, `setRange` and the alternate handling behave exactly as before, so the resource manager's `setAlternate` then `setN` sequence and the test's `setN` call are unaffected.

Two comments need to follow the new behavior. The one on `setN` should say that a stored range is kept even when it no longer matches N and is then ignored by the effective range. `setRange` gets a note that the value is stored unchecked. The note on `updateAlternateColorSpace` stays true.

Tests should pin down: reading a stream with a Range of numbers and a Metadata stream keeps both; a Range holding a non-number leaves the range null; validity for null, a matching range, a wrong length and an inverted pair; the default effective range after an unsupported N; clamping at both ends; and the index and length exceptions. A round trip through the writer and back is worth adding once it is confirmed how the parser represents numeric arrays.

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ICC-based color space stream. Keeps the component count N, the alternate device space, an
@@ -51,6 +52,10 @@
 	private int m_components = 1;
 	// the alternate color space, derived from the number of components unless given explicitly
 	private ColorSpaceType m_alternateColorSpace = ColorSpaceType.DEVICE_GRAY;
+	// bounds used for every component when no valid range is stored
+	private static final double DEFAULT_RANGE_MIN = 0.0;
+	private static final double DEFAULT_RANGE_MAX = 1.0;
+	// the range as stored, one min/max pair per component; it is not checked against N when set
 	private double[] m_range = null;
 	private PdfStream m_metadata = null;
 	
@@ -116,6 +121,13 @@
 			if (cs != null)
 				m_alternateColorSpace = cs;
 		}
+		// Range and Metadata replace the current values only when present and readable.
+		double[] range = toDoubleArray(dict.getExtraEntries().get("Range"));
+		if (range != null)
+			m_range = range;
+		Object metadata = dict.getExtraEntries().get("Metadata");
+		if (metadata instanceof PdfStream)
+			m_metadata = (PdfStream)metadata;
 	}
 
 	/**
@@ -142,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Reads a Range entry as numbers. Accepts a double array, or an Object array or List whose
+	 * elements are all numbers. Anything else, including an array with one non-number, gives null.
+	 */
+	private static double[] toDoubleArray(Object value)
+	{
+		if (value instanceof double[])
+			return ((double[])value).clone();
+		Object[] items;
+		if (value instanceof Object[])
+			items = (Object[])value;
+		else if (value instanceof List)
+			items = ((List<?>)value).toArray();
+		else
+			return null;
+		double[] result = new double[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof Number))
+				return null;
+			result[i] = ((Number)items[i]).doubleValue();
+		}
+		return result;
+	}
+
 	@Override
 	public int getComponents()
 	{
@@ -162,6 +199,7 @@
 	public final void setN(int value)
 	{
 		// This also resets the alternate. Call setAlternate after setN to keep an explicit one.
+		// A stored range is kept even if it no longer matches N; the effective range then ignores it.
 		m_components = value;
 		updateAlternateColorSpace();
 	}
@@ -185,7 +223,76 @@
 	}
 	public final void setRange(double[] value)
 	{
+		// Stored as given; isRangeValid tells whether it fits the current N.
 		m_range = value;
+	}
+
+	/**
+	 * Tells whether the stored range holds one min/max pair per component with no NaN and no
+	 * minimum above its maximum. A missing range counts as valid, since the default applies.
+	 */
+	public final boolean isRangeValid()
+	{
+		if (m_range == null)
+			return true;
+		if (m_range.length != 2 * m_components)
+			return false;
+		for (int i = 0; i < m_range.length; i += 2)
+		{
+			if (Double.isNaN(m_range[i]) || Double.isNaN(m_range[i + 1]) || (m_range[i] > m_range[i + 1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the range in effect: a copy of the stored range when it is valid, otherwise 0 to 1
+	 * for every component.
+	 */
+	public final double[] getEffectiveRange()
+	{
+		if ((m_range != null) && isRangeValid())
+			return m_range.clone();
+		double[] result = new double[2 * m_components];
+		for (int i = 0; i < m_components; i++)
+		{
+			result[2 * i] = DEFAULT_RANGE_MIN;
+			result[2 * i + 1] = DEFAULT_RANGE_MAX;
+		}
+		return result;
+	}
+
+	public final double getRangeMinimum(int component)
+	{
+		checkComponent(component);
+		return getEffectiveRange()[2 * component];
+	}
+
+	public final double getRangeMaximum(int component)
+	{
+		checkComponent(component);
+		return getEffectiveRange()[2 * component + 1];
+	}
+
+	/**
+	 * Clamps N component values into the effective range and returns them in a new array. A NaN
+	 * value stays NaN.
+	 */
+	public final double[] clampToRange(double[] values)
+	{
+		if ((values == null) || (values.length != m_components))
+			throw new IllegalArgumentException("expected " + m_components + " component values");
+		double[] range = getEffectiveRange();
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = Math.max(range[2 * i], Math.min(range[2 * i + 1], values[i]));
+		return result;
+	}
+
+	private void checkComponent(int component)
+	{
+		if ((component < 0) || (component >= m_components))
+			throw new IndexOutOfBoundsException("component " + component + " of " + m_components);
 	}
 	@ParamSpec(flags = 4, version = 1.4)
 	public final PdfStream getMetadata()
